Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's connection follows redirects on its own only when the scheme stays the same. A move from an http address to its https form therefore comes back as a plain 301 or 302, and the request is reported as an IOException. This affects the JSON lists fetched in the background and the images and ad data loaded through the blocking connect. Requests should follow such redirects, within a sensible limit, and succeed when the final response is 200.

Today `connect` opens one connection to the given address with 5 s timeouts and reads the response code. If the code is anything other than `HTTP_OK`, it disconnects and throws `IOException("HTTP " + code + " for " + url)`. `asyncGet` calls `connect` first, so it inherits the same behaviour. The image downloader and the ad helper call `connect` directly and then read the stream from the connection they get back.

The problem is the gap in the platform's own redirect handling. `HttpURLConnection` follows redirects automatically (instance follow-redirects defaults to true), but never across protocols. So when the server answers 301/302 with a `Location` in the other scheme, `getResponseCode()` returns that 3xx as is. The code then treats it like any other failure. Moving a server or CDN from http to https is the most common reason for such a redirect, and it breaks every online list and image without warning.

My fix is to make `connect` follow redirects itself, in a loop. For each hop I open the connection with the same timeouts and read the code. If it is 200, I return that connection, so callers keep receiving a connected, status-checked `HttpURLConnection` as before. If it is a redirect code and carries a `Location` header, I disconnect and resolve the location against the current address with `new URL(new URL(current), location)`, which also handles relative locations. Then I go around again. Any other code, a redirect without `Location`, or too many hops all end in the same `IOException` text as today, built from the code and the address of that hop.

I considered turning off instance redirects and handling all of them myself. That would count same-scheme and cross-scheme hops uniformly. It would also change what happens for redirects that already work today, for no gain. So I leave the platform default alone and only catch what reaches the code. A redirect loop still needs a bound, so a class constant `MAX_REDIRECTS` of 5 caps the number of hops I follow myself.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and stay as literals. A small private `isRedirect` helper keeps the condition in the loop readable. I read the `Location` header before calling `disconnect()`, because headers are not reliably available after the connection is released. A `Location` with a scheme that `URL` cannot handle raises `MalformedURLException`, which is an `IOException`. It therefore reaches callers through the same path as other failures.

Take an http address that answers 301 with `Location` set to the https form of the same path, where the https address answers 200. Under the present lines, `connect` throws "HTTP 301 for " plus the http address, and `asyncGet` posts that to `onRequestDidFailedStatus`. Under the new lines, the first hop is disconnected and the second opens the https address. That connection is returned, and `asyncGet` reads its body and posts the text to `onRequestDidFinishLoad`. For a server that keeps redirecting, the first request and five followed redirects happen. On the sixth 3xx, `redirects` is 5, which is not less than `MAX_REDIRECTS`, so the code throws with that hop's code and address.

For an address that answers 200 or 404 straight away, nothing changes. Only one connection is made, and `current` still equals `url`, so the message text is identical. The only visible difference for failing chains is that the message names the last address tried and that hop's code rather than the first, which is the more useful one. The javadoc of `connect` has to describe the redirect following. The `asyncGet` comment should say that the non-200 status it turns into an IOException is the final one.

A test should stub a server that redirects http to https and check that `connect` returns a 200 connection for the target. It should also cover a relative `Location` resolved against the current address, and a 302 without `Location` failing with "HTTP 302". Finally, it should check that an endless redirect chain fails after five followed hops instead of looping.

@@ -16,13 +16,16 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Redirects connect follows itself (e.g. http to https) before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface RequestListener {
         void onRequestDidFinishLoad(String result);
 
         void onRequestDidFailedStatus(Exception e);
     }
 
-    /** GETs url and reports the body as UTF-8 text, or the error (a non-200 status is an IOException). */
+    /** GETs url (following redirects as connect does) and reports the body as UTF-8 text, or the error (a non-200 final status is an IOException). */
     public static void asyncGet(final String url, final RequestListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -61,16 +64,34 @@
         }).start();
     }
 
-    /** Opens a GET connection with 5 s timeouts; throws unless the status is 200. Blocking. */
+    /**
+     * Opens a GET connection with 5 s timeouts, following up to MAX_REDIRECTS redirects,
+     * including ones that switch between http and https; throws unless the final status is 200. Blocking.
+     */
     public static HttpURLConnection connect(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            current = new URL(new URL(current), location).toString();
         }
-        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
